The phone number field caps its length only for Macau: the "+853" code and its 8-digit limit are fixed in the code. Screens that need a cap for another area code cannot add one, and a caller cannot change or drop the Macau cap. The cap is also checked only while the user types. Picking "+853" in the country popup, or setting it from code, leaves a longer number in place, and that number is then submitted.

Wanted: callers can set, read and remove a maximum length for any area code. "+853" keeps 8 as its default. The cap is enforced whenever the area code changes, not only on keystrokes.

Today `limitPhoneInput` is the only place that enforces a length. It runs from the `RxTextView.textChanges(phoneEdit)` subscription set up in `init`. It compares the label text with the literal "+853" and, if they match, cuts the sequence to its first 8 characters. Both the code and the number are written inline. No other area code can have a cap, and a caller cannot relax or tighten the Macau one. One screen uses the view through a data-binding class and another finds it by id. Neither can influence this rule at all.

The second gap is written down in the method's own comment. The label is read only at the moment of each edit, so switching to "+853" afterwards does not trim a number that is already longer. The label changes in two places: `setAresCode`, and `onCountrySelected` inside the popup, which writes "+" plus the dial code and dismisses. Neither touches the number field. Take "+86" showing with "123456789012" in the field. The user picks Macau and the label reads "+853", but the field keeps all 12 characters. `getTotalPhone` then returns "+853123456789012", a value the 8-digit rule was meant to prevent.

I want the limit to become data instead of a branch. A `HashMap<String, Integer>` keyed by the exact label text fits the file. `HashMap` is already imported, and the country cache already uses maps. `init` seeds it with "+853" → 8 before the number-field subscription is made. That ordering matters because `textChanges` emits the current text on subscribe, and the comment above it relies on the limit applying from the start. The map is a final field with an initializer. Java runs field initializers after the `super(...)` call and before the rest of the constructor body, so the map exists when `init` runs.

`limitPhoneInput` then reads the limit for `getAresCode()` instead of comparing with "+853". Going through `getAresCode()` gives a `String` via `toString()`. That is safer as a map key than relying on `TextView.getText()` happening to return a `String`, which is what the old `equals` call quietly depended on. A result of 0 means no limit. Otherwise the trimming works exactly as before: `subSequence(0, maxLength)`, then `setSelection` to the end. The re-entrant text change carries exactly `maxLength` characters, so the `length > maxLength` test is false and nothing repeats.

For the second gap I add a small private `applyPhoneLimit()`. It feeds the field's current text through `limitPhoneInput`. `setAresCode` calls it after setting the label, and so does `onCountrySelected` after writing the dial code and before `dismiss()`. The inner class can reach the outer private method just as it already reaches `areaCodeView`. With that in place, the "+86" example above leaves "12345678" in the field as soon as Macau is picked.

I considered an `InputFilter.LengthFilter` on the `EditText` instead of this trim. It would block typing instead of cutting back. But it would have to be swapped every time the code changes, and it still would not shorten text already present. The existing trim-on-change approach handles both cases once the change of code is routed through it, so I keep it and only generalise the limit.

I also considered matching codes loosely, for example accepting "853" and "+853" as the same key. The popup always writes the "+" form, but `setAresCode` accepts any string and already passes it through unchanged. Normalising keys would make a label reading "853" behave differently from today in ways nobody asked for. Keys are compared with the label text exactly, and the method comments say so.

The public surface is three methods. `setMaxPhoneLength(code, maxLength)` registers or replaces a limit. `getMaxPhoneLength(code)` returns it, or 0 when the code has none. `clearMaxPhoneLength(code)` removes one, including the default "+853" entry, for a screen that wants Macau unlimited. A limit below 1 makes no sense, and silently storing it would either never trim or trim everything. So `setMaxPhoneLength` throws `IllegalArgumentException` for it, which keeps the 0 from the getter unambiguous. The setter also calls `applyPhoneLimit()`. If a caller tightens the limit of the code currently shown, the field is trimmed immediately and does not wait for the next keystroke.

Clearing a limit cannot restore characters that were already cut. The view does not remember them, and trying to would be surprising. The comment on `clearMaxPhoneLength` only promises that trimming stops. Likewise, calling `setAresCode` with a code that has no entry leaves the number untouched, as today.

The `setAresCode` change is a visible difference for callers, and it is what the task asks for. A caller that sets "+853" after putting a longer number in the field now gets the number cut to 8 characters. The order of `setPhone` and `setAresCode` no longer matters. Phone first: the code change trims. Code first: the text change trims. Today only the second order enforced the rule. `getAresCode`, `getPhone`, `getTotalPhone` and `setPhone` keep their signatures and results for inputs within the limits.

Two comments become false and need mending. The class header says the field is trimmed to 8 characters while the label reads "+853" as the user types. It should describe per-code limits with "+853" → 8 as the default, enforced both while typing and on a change of code. The comment inside `limitPhoneInput` about switching codes not trimming is now wrong and is rewritten to point at `applyPhoneLimit`. The "123456789" example in that method stays valid and only names the "+853" limit explicitly.

For values under the new lines: with the defaults, "+853" showing and the user typing "123456789", `getMaxPhoneLength("+853")` is 8, the field becomes "12345678" and the cursor sits at 8, exactly as now. With "+86" showing and "123456789012" typed, the lookup is 0 and nothing happens, also as now. After `setMaxPhoneLength("+86", 11)` on that same state, the field immediately becomes "12345678901". Today that call does not exist and the number would stay at 12 characters.

A test should pin down several cases. The default Macau cap still trims typed input to 8. Selecting or setting "+853" trims an existing longer number. A code without an entry never trims. `setMaxPhoneLength` with 0 or a negative value throws. Tightening or registering a limit for the visible code applies at once. After `clearMaxPhoneLength("+853")`, a 9-digit Macau number survives typing. A check that the cursor ends at the new length after a code-triggered trim would also guard the `setSelection` call on the new path.

@@ -2,8 +2,10 @@
  * A phone-number input widget that combines an area-code label, a number field and a button that
  * opens a searchable country popup. Country data comes from a JSON asset, is parsed on first use
  * and kept in the view's `countries` cache. The popup filters that cache into its own adapter
- * list. Picking a row writes "+" plus its dial code into the area-code label. While the label
- * reads "+853", the number field is trimmed to 8 characters as the user types.
+ * list. Picking a row writes "+" plus its dial code into the area-code label. The number field is
+ * trimmed to a maximum length registered per area code, 8 characters for "+853" by default. The
+ * trim applies as the user types and whenever the area code changes. Callers can add, change or
+ * remove the limit for any code.
  */
 package mo.gov.dsf.common.widget.phonenumber;
 
@@ -62,6 +64,11 @@
      * Built once in `init` and reused for every click on the select button.
      */
     private CountryPopup countryPopup;
+    /**
+     * Maximum number length per area code, keyed by the exact label text such as "+853". Codes
+     * without an entry leave the number field unlimited.
+     */
+    private final HashMap<String, Integer> maxPhoneLengths = new HashMap<>();
 
     public PhoneNumberView(@NonNull Context context) {
         super(context);
@@ -90,6 +97,10 @@
         selectButton = findViewById(R.id.btn_select);
         areaCodeView = findViewById(R.id.tv_ares_code);
         phoneEdit = findViewById(R.id.et_phone);
+
+        // Macau numbers have 8 digits. Other codes stay unlimited unless a caller adds a limit.
+        // This must be in place before the subscription below emits the current text.
+        maxPhoneLengths.put("+853", 8);
 
         // `textChanges` also emits the field's current text on subscribe, so the length limit is
         // applied from the start.
@@ -108,22 +119,31 @@
         });
     }
 
-    // Macau numbers (+853) are limited to 8 digits
+    // Trims the number to the limit registered for the area code currently in the label
     private void limitPhoneInput(CharSequence sequence) {
-        // The check reads the label at the moment of each edit. Switching the code to "+853"
-        // afterwards does not trim a number that is already longer.
-        if (areaCodeView.getText().equals("+853")) {
+        // The check reads the label at the moment of each edit. Changing the code through
+        // `setAresCode` or the popup calls `applyPhoneLimit`, so a number that is already too
+        // long for the new code is trimmed as well.
+        int maxLength = getMaxPhoneLength(getAresCode());
+        if (maxLength > 0) {
             int length = sequence.length();
-            if (length > 8) {
-                // For example, if typing makes "123456789", the field is reset to "12345678". That
-                // `setText` fires another text change, but its length is 8, so the trimming does
-                // not repeat.
-                phoneEdit.setText(sequence.subSequence(0, 8));
+            if (length > maxLength) {
+                // For example, with the "+853" limit of 8, typing "123456789" resets the field to
+                // "12345678". That `setText` fires another text change, but its length is 8, so
+                // the trimming does not repeat.
+                phoneEdit.setText(sequence.subSequence(0, maxLength));
                 // Moves the cursor to the end of the kept digits, so typing continues after the
                 // last one.
                 phoneEdit.setSelection(phoneEdit.length());
             }
         }
+    }
+
+    /**
+     * Re-checks the number already in the field against the limit of the current area code.
+     */
+    private void applyPhoneLimit() {
+        limitPhoneInput(phoneEdit.getText());
     }
 
     public String getAresCode() {
@@ -157,6 +177,36 @@
 
     public void setAresCode(String code) {
         areaCodeView.setText(code);
+        applyPhoneLimit();
+    }
+
+    /**
+     * Limits numbers entered under the given area code to at most `maxLength` characters. The
+     * code is compared with the label text exactly, for example "+853". If that code is showing
+     * now, a longer number already in the field is trimmed at once.
+     */
+    public void setMaxPhoneLength(String code, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        maxPhoneLengths.put(code, maxLength);
+        applyPhoneLimit();
+    }
+
+    /**
+     * Removes the limit for the given area code, including the default "+853" one. Numbers under
+     * that code are no longer trimmed. Characters already cut are not restored.
+     */
+    public void clearMaxPhoneLength(String code) {
+        maxPhoneLengths.remove(code);
+    }
+
+    /**
+     * Returns the limit registered for the given area code, or 0 when the code has none.
+     */
+    public int getMaxPhoneLength(String code) {
+        Integer maxLength = maxPhoneLengths.get(code);
+        return maxLength == null ? 0 : maxLength;
     }
 
     public void setPhone(String phone) {
@@ -259,6 +309,8 @@
             // rather than the full country list.
             HashMap<String, Object> selectedAreaCode = (HashMap<String, Object>) adapter.getItem(position);
             areaCodeView.setText("+" + selectedAreaCode.get("dialCode"));
+            // The new code may have a shorter limit than the number already typed.
+            applyPhoneLimit();
             dismiss();
         }
 
